The tests for the queue update and for the item state each run their dispatch kind twice and write out the run and its checks both times. The two passes are hard to compare, and a check added to one is easily forgotten in the other. Each shared expectation should be stated once and hold for both runs, with nothing checked today dropped or loosened.

In queueUpdate, kind 3 runs once with a three-element queue and once with an empty one. After each run the test compares the tracker's queue, then the playing, reading and current periods. The period comparison is the same long line twice, while the queue check takes two forms: equality with a list first, assertTrue on isEmpty afterwards. itemState has the same shape for kind 9: run, compare section.key, compare container.states, then all of that again with other values. What really differs between passes is only the inputs and, for the item test, the expected map.

I want a small local function inside each test that performs the run and the checks common to both passes. In queueUpdate it takes the extra argument and the queue's elements; the periods a, b, b stay fixed inside it, because that they survive the second run is exactly what the test is about. In itemState it takes the key, the entry and the expected states, since the states do change between runs. One helper shared by both tests would need the target, the kind and the checks handed in, and would hide more than it saves, so I keep them local, where they can use tracker, section and container directly.

Some checks belong to one pass only and should stay outside. The timelines' keys are asserted only after the full queue. The dirty flag is set by hand between the item runs and asserted false only after the second; I don't want to claim anything about it after the first. The cache item at 3 also has to be put in place between the two runs, so the setup order stays as it is. The comments need some care too: the one about findCurrentPlayerPeriod speaks of "this queue", which is no longer clear once the check serves an empty queue as well, so it should name the full queue.

Take the queue a, b, c with b as the extra argument: today the test expects that list and then a, b, b for the periods, and the shared function expects the same in the same order. With no elements and null, the builder receives an empty spread and stays empty, and the expected queue is an empty list. Equality with an empty list is as strict as isEmpty, and if a, b, c were left behind, the failure would show those elements instead of a bare assertion error. For the items, "second" with ItemEntry(5, null) still expects that key and the states 2 to "state" and 3 to "later".

No new test is needed, as these are the tests. What has to hold is that every present assertion still runs after the same dispatch: queue and periods after both updates, keys after the first, section key and states after both item runs, and the cleared flag at the end.

@@ -120,18 +120,19 @@
         val a = MediaPeriodId("a")
         val b = MediaPeriodId("b")
         val tracker = player.analyticsCollector.queueTracker
-        run(player, 3, ImmutableList.builder<MediaPeriodId>().add(a, b, MediaPeriodId("c")), b)
-        assertEquals(listOf(a, b, MediaPeriodId("c")), tracker.queue)
-        // Expected: playing a, reading b and current b. b is also what findCurrentPlayerPeriod
-        // returns for this queue and timeline.
-        assertEquals(listOf(a, b, b), listOf(tracker.playingPeriod, tracker.readingPeriod, tracker.currentPlayerPeriod))
+        fun update(reading: MediaPeriodId?, vararg queue: MediaPeriodId) {
+            run(player, 3, ImmutableList.builder<MediaPeriodId>().add(*queue), reading)
+            assertEquals(queue.toList(), tracker.queue)
+            // Expected after both updates: playing a, reading b and current b. b is also what
+            // findCurrentPlayerPeriod returns for the full queue and this timeline.
+            assertEquals(listOf(a, b, b), listOf(tracker.playingPeriod, tracker.readingPeriod, tracker.currentPlayerPeriod))
+        }
+        update(b, a, b, MediaPeriodId("c"))
         // c has no uid in the timeline, so only a and b are keys, as updateTimelines gives for
         // this queue and these periods.
         assertEquals(setOf(a, b), tracker.timelines.keys)
         // An empty queue keeps the periods; the current one is not looked up again.
-        run(player, 3, ImmutableList.builder<MediaPeriodId>(), null)
-        assertTrue(tracker.queue.isEmpty())
-        assertEquals(listOf(a, b, b), listOf(tracker.playingPeriod, tracker.readingPeriod, tracker.currentPlayerPeriod))
+        update(null)
     }
 
     @Test
@@ -193,20 +194,21 @@
         val container = ItemContainer(ItemController())
         val section = ItemSection(container)
         val host = ItemHost(ItemHolder(section))
-        // The key is expected from the argument, and the entry's position and state are expected
-        // in the container's states.
-        run(host, 9, "first", ItemEntry(2, "state"))
-        assertEquals("first", section.key)
-        assertEquals(mapOf(2 to "state"), container.states)
+        // After each run the key is expected from the argument, next to the given states.
+        fun update(key: String, entry: ItemEntry, states: Map<Int, String>) {
+            run(host, 9, key, entry)
+            assertEquals(key, section.key)
+            assertEquals(states, container.states)
+        }
+        // The entry's position and state are expected in the container's states.
+        update("first", ItemEntry(2, "state"), mapOf(2 to "state"))
         container.controller.cache.items[3] = "later"
         // Cache item 3 and the dirty flag are set by hand before the second run.
         container.dirty = true
-        run(host, 9, "second", ItemEntry(5, null))
-        assertEquals("second", section.key)
         // Expected after the second run: the key replaced, entry 2 kept and cache item 3 added.
         // The null-state entry at 5 is not expected to appear, and the dirty flag is expected to
         // be cleared.
-        assertEquals(mapOf(2 to "state", 3 to "later"), container.states)
+        update("second", ItemEntry(5, null), mapOf(2 to "state", 3 to "later"))
         assertFalse(container.dirty)
     }
 
